The credit info screen asks for the driver's cards every time it is shown. When that request fails, the screen is told that there is no default card, even if the same screen showed one a moment earlier. A driver on a weak connection can come back from another row and find their card apparently gone. When the cards cannot be loaded again, the last default card the server reported should stay on the screen. The exception is a driver who has opened the payment methods since then: that card may be outdated and should not be brought back.

The class comment says that the screen asks the server for the balance and the cards each time it is shown. The two requests treat failure differently. A failed balance request raises the `ERROR_DIALOG` alert and sends the view nothing. A failed wallet request raises nothing, and instead sends `Command.CARD` with null. The comment on that command defines null as "there is none", so a lost connection and an empty wallet look exactly the same to the screen.

On a first load that is tolerable, because nothing better is known. On a later load it is wrong, because the controller has already worked out the default card and then let it go: `found` is a local variable inside the answer callback. Take a wallet with two cards, A not default and B default. The first load sends `CARD` with B. The driver opens the payout row, comes back, and the second wallet request fails. Today the screen then gets `CARD` with null, overwriting B. With the card remembered, the failure sends `CARD` with B again.

So I want one field, `defaultCard`, written on every successful wallet answer and used as the value of the failure event. A null field covers two cases without an extra flag: no wallet answer has arrived yet, or the last one held no default card. In both, a failure still sends null, as it does now. It also means that a successful answer without a default card replaces an older one, so a card the server no longer reports as default cannot return through a later failure.

A simpler option would be to send nothing on failure and trust the view to keep what it displays. I prefer to send the event again. The view may well be rebuilt between two showings, in which case silence would leave the row without any card state, and the screen would also lose the event it gets today after a first failed load. Another option is a separate command for "cards could not be loaded", but the presenter branches on `BALANCE` and `CARD`, so it would need work there too, and the driver would still want to see the card. Sending the known card through the existing command fits the handling that is already in place.

Remembering has a cost: the card can be stale. The obvious way for that to happen is the payment methods row, which goes to `WalletController`, where the driver can probably remove a card or pick another default. If B is remembered, the driver deletes it there and the next wallet request fails, showing B would be worse than showing nothing. I therefore clear `defaultCard` just before that screen opens. A failure after such a visit sends null as today, and the next successful answer fills the field again. The payout row has no evident reason to touch the cards, so it leaves the field alone. Whether the top-up screen can change the default card still has to be checked; if it can, it deserves the same line.

One narrow case remains. A wallet request still in flight when the driver opens the payment methods may be answered afterwards and put the older card back in the field. It takes that late answer and then a failed refresh to matter, and the next successful load corrects it. Numbering the loads to rule it out seems too much machinery for this row.

While I am there, the search for the default card moves into its own small method, so that the subscription reads as a pair of outcomes. The loop keeps its rule that the last card flagged as default wins. The balance request stays as it is, alert included. The comments on the class and on `Command.CARD` need to follow, since null will also mean that the card is not known.

A test should drive the controller with a stubbed order source. It should pin that a success with B followed by a failure sends B twice, that a failure on the very first load sends null, that a success without a default card followed by a failure sends null, and that B, then the `PAYMENT_METHODS` action, then a failure ends with null.

@@ -29,7 +29,8 @@
 
 /**
  * The controller of the credit info screen: each time the screen is shown it asks the server for
- * the driver's balance and cards; each row of the screen opens its own screen.
+ * the driver's balance and cards; each row of the screen opens its own screen. When the cards
+ * cannot be loaded again, the default card known from before stays on the screen.
  */
 public final class CreditInfoController extends ActorBase<Object, Object, Object> {
     /** The tag of the dialog that shows why the balance could not be loaded. */
@@ -50,11 +51,20 @@
     public enum Command {
         /** The driver's balance (value: Balance). */
         BALANCE,
-        /** The driver's default card (value: PaymentCard, null when there is none). */
+        /**
+         * The driver's default card (value: PaymentCard, null when there is none or when the cards
+         * could not be loaded and no earlier card is known).
+         */
         CARD
     }
 
     public final OrdersSource orders;
+
+    /**
+     * The default card of the last wallet answer, shown again when a later request fails; null when
+     * there was none, or when the driver may have changed the cards since.
+     */
+    private PaymentCard defaultCard;
 
     @SuppressWarnings("unchecked")
     public CreditInfoController(ActorContext<?, ?> context) {
@@ -84,14 +94,20 @@
                 answer -> sendToView(new Event<>(Command.BALANCE, (Balance) answer)),
                 error -> showAlert(ERROR_DIALOG, getStrings().error(), error.getMessage())));
         disposables.add(orders.send(new WalletRequest()).subscribe(answer -> {
-            PaymentCard found = null;
-            for (PaymentCard card : ((Wallet) answer).cards) {
-                if (card.isDefault) {
-                    found = card;
-                }
+            defaultCard = findDefaultCard((Wallet) answer);
+            sendToView(new Event<>(Command.CARD, defaultCard));
+        }, error -> sendToView(new Event<>(Command.CARD, defaultCard))));
+    }
+
+    /** Finds the card marked as default in the wallet; null when there is none. */
+    private static PaymentCard findDefaultCard(Wallet wallet) {
+        PaymentCard found = null;
+        for (PaymentCard card : wallet.cards) {
+            if (card.isDefault) {
+                found = card;
             }
-            sendToView(new Event<>(Command.CARD, found));
-        }, error -> sendToView(new Event<>(Command.CARD, null))));
+        }
+        return found;
     }
 
     @Override
@@ -108,6 +124,8 @@
                 MvpCore.instance.childManager.showScreen(TOP_UP_SCREEN);
                 break;
             case PAYMENT_METHODS:
+                // The driver may change the cards there, so the known one is no longer reliable.
+                defaultCard = null;
                 WalletController.show(context.platform);
                 break;
             case PAYOUT:
